The album picker's confirm button always reads "确定". Nothing says how many images are picked, and once uploading starts nothing shows that work is going on or how far it has got. The button should show the number of picked images, and while uploading it should show progress such as "上传中 2/3".

Today the label of `textView_right` is set once in `onCreate` to "确定" and never changes. A tap on a grid cell toggles the path in `selected` and calls `adapter.notifyDataSetChanged()`, so the only feedback is the check mark and dimming on cells the user can currently see. After the confirm tap, `uploading` freezes the grid and further confirm taps are ignored. `uploadNext` then works through the images one at a time until `uploaded == selected.size()`. During that time the screen looks frozen, with no sign that anything is happening.

The label is the natural place for both pieces of information, so I want one small private method that derives the label from the state the activity already keeps: `uploading`, `uploaded` and `selected`. Deriving it avoids a separate counter that could drift out of step. I look the view up with `findViewById(R.id.textView_right)` rather than turning the local `confirm` into a field. The method runs rarely, and this keeps the `confirm` setup in `onCreate` untouched. A progress dialog would be heavier and would need extra dismissal handling on `finish()`.

The method is called in two places. The first is after each selection toggle, next to `notifyDataSetChanged()`. The second is in `uploadNext`, just after the base case, so it runs right before each `uploadPhotoFile`. At that point `uploading` is already true. The label shows `uploaded + 1`, the image currently being sent, out of `selected.size()`. When the base case hits, the activity finishes, so no "n+1/n" label ever appears. If the list goes back to empty, the label returns to plain "确定", and the existing "请选择图片" toast still covers an empty confirm. If an `addPhoto` call never succeeds, the label stays on that image's count. This matches today's behaviour, where `uploading` also stays set.

Example: the user picks three photos. Today the button still says "确定". With the change it says "确定(3)", and after confirming it moves through "上传中 1/3", "上传中 2/3" and "上传中 3/3" before RESULT_OK. Picking one photo and then tapping it again gives "确定(1)" and then "确定". A test should check those labels after toggles and after each simulated `addPhoto` success.

@@ -118,8 +118,21 @@
 					selected.add(path);
 				}
 				adapter.notifyDataSetChanged();
-			}
-		});
+				updateConfirmText();
+			}
+		});
+	}
+
+	// 确定按钮：未上传时显示已选张数，上传中显示进度（第几张/共几张）
+	private void updateConfirmText() {
+		TextView confirm = (TextView) findViewById(R.id.textView_right);
+		if (uploading) {
+			confirm.setText("上传中 " + (uploaded + 1) + "/" + selected.size());
+		} else if (selected.isEmpty()) {
+			confirm.setText("确定");
+		} else {
+			confirm.setText("确定(" + selected.size() + ")");
+		}
 	}
 
 	// 一次传一张：上传完成后加进相册，再传下一张
@@ -131,6 +144,7 @@
 			finish();
 			return;
 		}
+		updateConfirmText();
 		AlibcUploadUtils uploader = AlibcUploadUtils.getInstance();
 		uploader.initUpload(this, true);
 		uploader.setCallBack(new AlibcUploadUtils.AlibCallBack() {
